The status-bar hide/show gesture on the toolbar cannot be reached: its setup method is private and nothing calls it. Even if it were reachable, it shares one gesture detector and one hide flag across every toolbar in the process, so setting up a second toolbar takes over the first. A plain tap can hide or show the bar because of a swipe made earlier, even in another activity. The saved state is never applied when an activity starts. The swipe's effect also lands one touch event late. Each toolbar should track its own gestures and act only on a swipe made in the current gesture. Setup should restore the saved state.

Today the swipe feature is spread over three static pieces. The first is a static GestureDetector, mToolbarScroll. The second is a static boolean, mStatusBarHide. The third is one anonymous View.OnTouchListener, mToolbarListener, that every toolbar would share. setupHideShow builds the detector with a fresh ToolbarScrollDetector, turns long-press off and installs the shared listener. But setupHideShow is private, and nothing in this class calls it. As written, the whole gesture path is dead code. Making it public is the obvious first step. Once it is callable, though, the static design brings several problems, so the public entry point needs a sounder implementation underneath it.

The first problem is sharing. Each call to setupHideShow overwrites mToolbarScroll. Set up toolbar A, then toolbar B, and A's touches go into the detector built for B, with B's Activity as its context. Because the detector sits in a static field, it also keeps the last Activity alive after that Activity is destroyed. The direction flag is shared as well: a swipe on A decides what B will do.

The second problem is stale state. mStatusBarHide survives past the gesture that set it, and the listener compares it with the window's flags on every touch, taps included. Take a swipe up on a toolbar in one activity: mStatusBarHide becomes true and that window goes fullscreen. Then open a second activity with its own toolbar. Nothing ever applies the saved "statusbarhide" preference at startup, because setupStatusBar is only reached from the listener, so that window still shows its bar. A single tap on the second toolbar makes isStatusBarShowing true while mStatusBarHide is still true. hide is then true, and the tap hides the status bar, which nobody asked for.

The third problem is ordering. The listener applies the state before it hands the event to mToolbarScroll.onTouchEvent. onScroll therefore sets the direction during one event, but the change only happens on the following touch event. Take a swipe whose first onScroll lands at raw Y 500, then moves to raw Y 420 with X shifted by 10. diffY is −80, |−80| > |10|, so the swipe counts as up and mStatusBarHide becomes true. The window does not change until the next move or the up event arrives. Usually that is close behind, but the lag comes only from the ordering.

A smaller issue is that the listener casts v.getContext() to Activity on each touch. A toolbar inflated through a themed wrapper context would fail there, even though the caller of setupHideShow already holds the real Activity.

The direction logic itself is worth keeping. A candidate's start point is recorded at the first onScroll. A decision needs a mainly vertical move. Float.MIN_VALUE in mStartY marks the gesture as decided until the next onDown. That part is sound and well documented, so I keep onDown and the geometry exactly as they are. I change only where the result goes. Instead of writing a static boolean, the detector keeps a pending decision in its own mDecidedHide field, a Boolean where null means nothing has been decided. A takeDecision method returns that value and clears it, so each decision is acted on exactly once. Taps never reach onScroll and horizontal moves never pass the vertical test, so neither can produce a decision, and neither can change the status bar any more.

The touch handling moves into a private static nested class, ToolbarHideShowListener. setupHideShow creates one instance per toolbar. Each instance owns its ToolbarScrollDetector, the GestureDetector wrapping it, and the Activity passed to setupHideShow. The long-press setting moves with the detector's construction. onTouch first feeds the event to the GestureDetector and keeps its result, which it still returns as before. Only then does it take the decision. When there is one, it compares the decision with isStatusBarShowing. Wanting to hide while the bar is showing, or wanting to show while it is hidden, is exactly the case where wantHide equals showing. In that case the listener saves the preference through saveStatusBarHide and calls setupStatusBar, the same pair of calls the old listener used. saveStatusBarHide uses apply, which updates the in-memory copy first, so setupStatusBar still reads the new value right away.

One alternative is to keep the statics and just reset mStatusBarHide on ACTION_UP. That fixes the stale tap, but it still leaves one detector shared across toolbars, one Activity held statically, and the cast. Another is to make the detector an instance field of the Activity. This class is purely static helpers and has no per-activity object to hold it. A listener object attached to the toolbar is the natural owner: it lives exactly as long as the view that needs it. The view already references its Activity, so the listener holding the Activity adds nothing to its lifetime.

setupHideShow becomes public and calls setupStatusBar before attaching the listener. With that call, an activity that starts after a saved swipe-up comes up fullscreen, and the window matches the preference from the first frame. That removes the mismatch behind the stray-tap example. The cost is that setupStatusBar clears FLAG_FULLSCREEN whenever the saved value is false. An activity whose theme asks for fullscreen, and that calls setupHideShow with nothing saved, will show its status bar. I think that is right, because the preference is meant to be the single source of truth for this feature. I document it by stating that setup applies the saved state. Calling setupHideShow twice on the same toolbar simply replaces its listener with a fresh one, which is harmless.

The removed fields are private, and so are mToolbarListener and the old setupHideShow, so no other code can depend on them. The public members callers use keep their signatures and results: getToolbarHide, saveToolbarHide, isStatusBarShowing and the rest are untouched. The file header describes the old chain of static calls and names mStatusBarHide as a shared static. It has to be rewritten to describe the per-toolbar listener. The ToolbarScrollDetector javadoc gains a sentence about where the decision waits. The comment that said the direction is stored for the next touch event goes away with the listener it described.

There are edge cases in the new flow. A swipe decided in the same direction as the current window state, for example a swipe up while already fullscreen, yields a decision, but wantHide differs from showing, so the preference is not rewritten. A gesture whose first onScroll event is also its last never decides, because the start point is only recorded there. That matches the old behaviour. A cancel event also goes through the detector. No decision can be left pending afterwards, since takeDecision runs after every event.

Worked through the new code, the earlier examples go like this. The swipe from raw Y 500 to 420 sets mDecidedHide to TRUE inside onScroll. The same onTouch call takes it, sees isStatusBarShowing true, saves true and sets FLAG_FULLSCREEN before returning. In the second activity, setupHideShow has already applied the saved true, and a tap produces no decision, so nothing changes.

A Robolectric test, in the style the project's tests already use, should pin several things down. Calling setupHideShow with "statusbarhide" saved as true should set FLAG_FULLSCREEN on the window. Dispatching a down and up pair to the toolbar should leave both the preference and the flags unchanged. An upward sequence of move events large enough to pass the vertical test should save true and hide the bar by the time the event that decides it returns. An opposite swipe should save false and leave isStatusBarShowing true. Finally, a test should set up two toolbars and show that touches on the first still go to its own detector.

@@ -2,10 +2,11 @@
  * Static Android helpers covering screen metrics and dp/pixel conversion, orientation and
  * screen-size classes, view geometry, installed-package lookups, drawable-to-bitmap drawing, and
  * app settings kept in one private SharedPreferences file. The status-bar toggle is a chain of
- * calls. setupHideShow attaches a GestureDetector and a touch listener to a toolbar. The
- * detector's ToolbarScrollDetector records the swipe direction in the shared static
- * mStatusBarHide. On each touch the listener compares that flag with the window's flags, saves the
- * "statusbarhide" preference and has setupStatusBar apply it. savePreferencesBundle and
+ * calls. setupHideShow applies the saved "statusbarhide" preference and gives a toolbar its own
+ * ToolbarHideShowListener, which owns a GestureDetector and a ToolbarScrollDetector. The detector
+ * decides the direction of each mainly vertical swipe; right after each touch event the listener
+ * takes a new decision, compares it with the window's flags, saves the "statusbarhide"
+ * preference and has setupStatusBar apply it. savePreferencesBundle and
  * loadPreferencesBundle flatten nested Bundles into separator-joined preference keys and rebuild
  * them.
  */
@@ -75,11 +76,6 @@
     private static final int SWIPE_MAX_OFF_PATHDPS = 166;
     private static final int SWIPE_THRESHOLD_VELOCITYDPS = 133;
     
-    /**
-     * Assigned only by setupHideShow; mToolbarListener forwards every touch to it, so
-     * setupHideShow must run before the toolbar receives touches.
-     */
-    private static GestureDetector mToolbarScroll;
     
     /**
      * Values stored under "startactivity"; saveStartActivity rejects anything outside these three.
@@ -88,11 +84,6 @@
     public static final int START_ACTIVITY_MUSICBROWSER = 1;
     public static final int START_ACTIVITY_TRACKBROWSER = 2;
     
-    /**
-     * Desired status-bar state written by ToolbarScrollDetector and read by mToolbarListener; one
-     * value is shared by every toolbar in the process.
-     */
-    private static boolean mStatusBarHide = false;
 
     private enum ORIENTATION {
         LANDSCAPE, PORTRAIT
@@ -322,12 +313,24 @@
     /**
      * Float.MAX_VALUE in both fields means no scroll seen yet in this gesture; Float.MIN_VALUE in
      * mStartY (the smallest positive float, not a negative one) means the direction is already
-     * decided.
+     * decided. The decision waits in mDecidedHide, true for hide, until the owning listener takes
+     * it.
      */
     private static class ToolbarScrollDetector extends GestureDetector.SimpleOnGestureListener {
         
         private float mStartX = Float.MAX_VALUE;
         private float mStartY = Float.MAX_VALUE;
+        private Boolean mDecidedHide = null;
+        
+        /**
+         * Returns the direction decided since the last call (true to hide) or null, and clears it
+         * so each decision is acted on once.
+         */
+        Boolean takeDecision() {
+            Boolean decided = mDecidedHide;
+            mDecidedHide = null;
+            return decided;
+        }
         
         @Override
         public boolean onDown(MotionEvent e) {
@@ -361,10 +364,11 @@
                 // moved 10: |−80| > |10| and diffY < 0, so the swipe is up and the bar is to hide.
                 if (Math.abs(diffY) > Math.abs(diffX) && !end) {
                     boolean up = (diffY < 0);
+                    // Kept until the owning listener takes it, right after this event.
                     if (true == up) {
-                        mStatusBarHide = true;
+                        mDecidedHide = Boolean.TRUE;
                     } else {
-                        mStatusBarHide = false;
+                        mDecidedHide = Boolean.FALSE;
                     }                    
                     // Marks the gesture as decided so later scroll events cannot flip the
                     // direction.
@@ -375,32 +379,46 @@
         }
     }
     
-    private static View.OnTouchListener mToolbarListener =
-            new View.OnTouchListener()
-    {
+    /**
+     * One instance per toolbar, so each toolbar keeps its own detector and gesture state and no
+     * static field holds on to an Activity. The Activity comes from setupHideShow rather than from
+     * the view's context, which may be a wrapper.
+     */
+    private static class ToolbarHideShowListener implements View.OnTouchListener {
+
+        private final Activity mActivity;
+        private final ToolbarScrollDetector mDetector;
+        private final GestureDetector mGestureDetector;
+
+        ToolbarHideShowListener(Activity activity) {
+            mActivity = activity;
+            mDetector = new ToolbarScrollDetector();
+            mGestureDetector = new GestureDetector(activity, mDetector);
+            // Long-press is turned off so holding on the toolbar does not end the scroll tracking.
+            mGestureDetector.setIsLongpressEnabled(false);
+        }
+
         @Override
         public boolean onTouch(View v, MotionEvent event) {
-            // The cast requires the toolbar's context to be an Activity.
-            Context context = v.getContext();
-            // State is applied before the event reaches the detector, so a direction set during
-            // one scroll event takes effect on the next touch event.
-            boolean hide = isStatusBarShowing((Activity) context) && mStatusBarHide;
-            boolean unhide = !isStatusBarShowing((Activity) context) && !mStatusBarHide;
-            // hide and unhide cannot both be true, because they require opposite
-            // isStatusBarShowing results.
-            if (true == hide || true == unhide) {
-                if (true == hide) {
-                    saveStatusBarHide((Activity) context, true);
-                    setupStatusBar((Activity) context);
-                }
-                if (true == unhide) {
-                    saveStatusBarHide((Activity) context, false);
-                    setupStatusBar((Activity) context);
+            // The detector sees the event first, so a direction decided by this scroll event is
+            // applied right away instead of on the next touch event.
+            boolean handled = mGestureDetector.onTouchEvent(event);
+            Boolean decided = mDetector.takeDecision();
+            // Only a swipe decided in this gesture changes anything; taps and horizontal moves
+            // leave the status bar as it is.
+            if (null != decided) {
+                boolean wantHide = decided;
+                boolean showing = isStatusBarShowing(mActivity);
+                // Hiding while showing, or showing while hidden; a swipe that matches the window
+                // already leaves the preference alone.
+                if (wantHide == showing) {
+                    saveStatusBarHide(mActivity, wantHide);
+                    setupStatusBar(mActivity);
                 }
             }
-            return mToolbarScroll.onTouchEvent(event);
-        }
-    };
+            return handled;
+        }
+    }
     
     /**
      * With no title, the string resource R.string.fashionista is used only if it equals
@@ -526,12 +544,14 @@
         }
     }
     
-    private static void setupHideShow(Activity activity, Toolbar toolbar) {
-        mToolbarScroll = new GestureDetector(
-            activity, new ToolbarScrollDetector());
-        // Long-press is turned off so holding on the toolbar does not end the scroll tracking.
-        mToolbarScroll.setIsLongpressEnabled(false);
-        toolbar.setOnTouchListener(mToolbarListener);
+    /**
+     * Applies the saved "statusbarhide" state to the window, then lets vertical swipes on the
+     * toolbar hide (up) or show (down) the status bar. Call it once per toolbar; calling it again
+     * replaces that toolbar's listener with a fresh one.
+     */
+    public static void setupHideShow(Activity activity, Toolbar toolbar) {
+        setupStatusBar(activity);
+        toolbar.setOnTouchListener(new ToolbarHideShowListener(activity));
     }
 
     /**
